The main-Looper monitor can swap printers in and out and time its own fan-out, but it cannot tell anyone how long a message actually took to handle. Today the only timing hook reports how long each single log line took to pass through the printers, which says nothing about a slow handler. Callers who want to find long main-thread messages have to write their own printer that pairs the '>' and '<' lines. The monitor should report each message's dispatch time, along with the line Looper printed for it, and let callers ignore dispatches below a chosen number of milliseconds.

The dispatcher's println already sees every line the main Looper prints: a line starting with '>' just before a message is dispatched and one starting with '<' just after. It uses those markers only to decide when queued additions and removals are applied. The one piece of timing it offers is TimingListener. That listener gets the wall-clock time between the top of println and the end of the fan-out, so it measures how expensive the registered printers are for one line. The gap between a '>' line and the following '<' line is the real cost of handling a message, and the dispatcher observes it but never computes or exposes it.

The point of a looper monitor is to find slow messages, so this is a real gap. Every caller who wants it has to write a Printer that keeps state across two calls, parses the first character and handles the pairing edge cases. Doing it once inside the dispatcher, which already branches on START_MARKER and END_MARKER, is cheaper and easier to get right.

I want a separate listener interface, not a change to TimingListener. onDispatchTimed is public, and existing callers expect it to report per-line fan-out cost. Changing what its duration means would silently alter their numbers. The new interface gets one method that receives the '>' line that opened the dispatch and the dispatch duration in milliseconds. The begin line is worth passing because Looper puts the target handler and callback into it, and without it a duration is hard to act on. A static field holds the listener. A public setter sets it and clears it on null, the same way setTimingListener works.

Many callers only care about messages that take longer than a frame or some similar budget. So a second static, a threshold in milliseconds, filters what reaches the listener. Its default is 0, so everything is reported. The setter clamps negative values to 0, so a threshold can never make the comparison behave strangely. The comparison is dur >= threshold, so a threshold of 100 does report a dispatch of exactly 100.

Inside PrinterDispatcher I need two pieces of state: the uptime at which the current dispatch began and the '>' line that began it. The begin line doubles as the "a dispatch is open" flag. It is null whenever no '>' has been seen since the last '<', and after a report it goes back to null.

Where the clock is read matters. The dispatch really starts once Looper's println of the '>' line returns, which is after the fan-out to activePrinters. So the start time is taken after the printer loop, and only when start == END_MARKER. The dispatch really ends when Looper calls println with the '<' line, before any printer has run. So the end time is taken right after the first character is read, next to the existing startTime, and only when start == START_MARKER. This keeps the registered printers' own cost out of the reported duration. That cost is exactly what TimingListener already measures, so the two listeners stay complementary and do not overlap.

For the clock I use SystemClock.uptimeMillis rather than the System.currentTimeMillis that the fan-out timing uses. Wall-clock time can jump when the user or network changes the time, and that could produce a negative or huge dispatch duration. Uptime is monotonic and is also the clock the message queue schedules with. This needs an import of android.os.SystemClock next to the existing android.os.Looper import. I leave the existing fan-out timing on currentTimeMillis, because changing it is not part of this feature.

The report is made at the very end of println, after the removal block and after the TimingListener call. That keeps the dispatch listener's own work out of the fan-out timing. It also means a printer removed on this '<' line has already been dropped when the listener runs, which does not matter to the listener. The dispatcher reads the static listener into a local once, so clearing it from another thread between the null check and the call cannot cause a null dereference. The begin line is also copied to a local and cleared before the listener is called.

The most common edge case is install itself. install is very likely called from code running inside a main-thread message. In that case the first line the new dispatcher receives is that message's '<', with no '>' before it. Because the begin line is still null, nothing is reported, which is right: the dispatcher has no start time for that message. Without the null check, the duration would be computed against a start of 0 and come out as the whole device uptime.

Nested dispatch is the second edge case. If something re-enters the loop while a message is being handled, the inner '>' overwrites the outer start and begin line. The inner '<' reports the inner message and clears the state, and the outer '<' then finds nothing open and reports nothing. Keeping a stack would cover that case, but it costs allocations on every line for a rare situation. Losing the outer report is a better outcome than attributing a wrong duration to it.

uninstall needs no change. It sets dispatcher to null, and the next install creates a fresh PrinterDispatcher whose state starts empty. The listener and threshold are module-level settings like timingListener, so they survive a reinstall, and the listener simply receives nothing while uninstalled.

Here is a concrete case. Suppose the '>' fan-out finishes at uptime 1000 and the '<' line arrives at 1240, with each fan-out taking around a millisecond. With the present lines, a TimingListener sees two calls of roughly 1 each and no sign that the handler ran for 240 ms. With the new lines and a threshold of 100, the dispatch listener also receives the '>' line and 240. With a threshold of 300 it receives nothing for that message, while TimingListener behaves exactly as before either way.

A second case covers the empty state. Say the dispatcher is installed mid-message and the first line it sees is a '<' at uptime 5000. Under the new lines nothing is reported, and a following '>' at 5010 and '<' at 5015 produce a single report of 5.

Tests should pin down four things. First, a '>' followed by a '<' yields exactly one report carrying the '>' text and the difference of the two uptime readings. Second, a lone '<' yields none. Third, a threshold above the duration suppresses the report, while one equal to it does not. Fourth, two '>' lines before one '<' yield one report, timed from the second '>'. Tests should also check that printer cost is not counted, for example with a printer that sleeps on the '<' line, and that TimingListener calls are unchanged in number and meaning.

@@ -9,6 +9,7 @@
 package com.bytedance.common.utility;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -31,6 +32,26 @@
     private static boolean installed = false;
 
     private static TimingListener timingListener = null;
+
+    /**
+     * Told of each message the main Looper dispatches while the monitor is installed.
+     */
+    public interface DispatchListener {
+        /**
+         * Called on the main thread once the dispatch has finished.
+         *
+         * @param beginLine the '>' line Looper printed before the dispatch
+         * @param dur       uptime milliseconds spent in the dispatch itself, printers excluded
+         */
+        void onMessageDispatched(String beginLine, long dur);
+    }
+
+    private static DispatchListener dispatchListener = null;
+
+    /**
+     * Dispatches shorter than this many milliseconds are not reported to dispatchListener.
+     */
+    private static long dispatchThreshold = 0;
 
     /**
      * The Printer set before install, put back by uninstall.
@@ -54,6 +75,14 @@
         boolean removalPending = false;
         boolean additionPending = false;
 
+        /**
+         * Uptime at which the current dispatch began and the '>' line that began it; the line is
+         * null when no '>' line has been seen since the last '<' line, e.g. right after install
+         * from inside a message, so that message's '<' line reports nothing.
+         */
+        long dispatchStartTime = 0;
+        String dispatchBeginLine = null;
+
         @Override
         public void println(String x) {
             if (TextUtils.isEmpty(x)) {
@@ -63,6 +92,9 @@
             // startTime 0 means no listener, so a listener set mid-call gets no bogus duration.
             long startTime = timingListener != null ? System.currentTimeMillis() : 0;
             char start = x.charAt(0);
+            // The dispatch ends when Looper prints the '<' line, so the end is read before the
+            // printers run and their cost is not counted in the dispatch duration.
+            long dispatchEndTime = start == START_MARKER ? SystemClock.uptimeMillis() : 0;
             if (start == END_MARKER && additionPending) {
                 for (Printer printer : pendingAdds) {
                     // The contains check keeps a printer from being added twice, e.g. one that is
@@ -83,6 +115,13 @@
                 }
             }
 
+            // The dispatch starts once the '>' line has been printed; a nested '>' replaces the
+            // outer one, so only the inner dispatch of a nested pair is reported.
+            if (start == END_MARKER) {
+                dispatchBeginLine = x;
+                dispatchStartTime = SystemClock.uptimeMillis();
+            }
+
             // Removals run after the fan-out, so a printer being removed still gets this '<' line;
             // dropping it from pendingAdds also cancels an addition queued but not yet applied.
             if (start == START_MARKER && removalPending) {
@@ -96,6 +135,16 @@
 
             if (timingListener != null && startTime > 0) {
                 timingListener.onDispatchTimed(System.currentTimeMillis() - startTime);
+            }
+
+            if (dispatchEndTime > 0 && dispatchBeginLine != null) {
+                String beginLine = dispatchBeginLine;
+                long dur = dispatchEndTime - dispatchStartTime;
+                dispatchBeginLine = null;
+                DispatchListener listener = dispatchListener;
+                if (listener != null && dur >= dispatchThreshold) {
+                    listener.onMessageDispatched(beginLine, dur);
+                }
             }
         }
     }
@@ -128,6 +177,22 @@
 
     public static void setTimingListener(TimingListener listener) {
         timingListener = listener;
+    }
+
+    /**
+     * Sets the listener told how long each main-Looper message took to dispatch, or clears it
+     * when listener is null. Reports arrive only while installed.
+     */
+    public static void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
+    }
+
+    /**
+     * Reports only dispatches lasting at least thresholdMillis; 0, the default, reports all, and
+     * negative values are treated as 0.
+     */
+    public static void setDispatchThreshold(long thresholdMillis) {
+        dispatchThreshold = thresholdMillis < 0 ? 0 : thresholdMillis;
     }
 
     public static void addPrinter(Printer printer) {
